In the SMB file handle, every operation that reports failure as a SQLException carries its own copy of the same recovery code: catch the IOException, ask whether the authentication can be adjusted, repeat the call by hand with its own arguments, otherwise raise the error with the same code. Eight copies must be kept in step, and a slip in one would go unnoticed. We want that retry-or-fail rule stated once for these operations, so each method shows only its remote call. Results, retry behaviour, error texts and error codes must stay exactly as they are.

Eight methods share one shape today: createNewFile, delete, list, deleteEmptyDirs, renameTo, openSmbRandomAccess, openInputStream and openOutputStream. Each makes a call through openSmbFile, catches IOException, passes it to handleIoError, calls itself when that returns true, and otherwise throws what ErrorFactory.create builds from e.toString() and 393216. The only parts that differ are the remote call and the result type.

The cause is that the retry is written as recursion. A recursive retry has to name its own method and hand over its own arguments, so it cannot be moved out as it stands. That is why renameTo repeats destFile and openSmbRandomAccess repeats fileOptions in the catch block. A method copied from a neighbour with the wrong name left in that line could even compile, because several of these share a signature shape: delete and deleteEmptyDirs both take nothing and return boolean.

What I want is one place that owns the sequence of attempt, consult handleIoError, and repeat or throw. The natural form is a small inner class, SmbOperation, with an abstract perform for the remote call and a final run that loops around it. It is an inner class and not a static one because run has to reach handleIoError on the handle, and each perform needs openSmbFile, and the one in list also name, from that same handle.

A lighter choice is a helper that only throws when handleIoError refuses, leaving every method its own try, catch and self-call. It removes the repeated 393216 but keeps the part that is easiest to get wrong, namely the hand-written repeat. I prefer to take the whole catch block out of the eight methods, so that none of them can treat a retry differently from the others.

Lambdas would make the call sites shorter still. Nothing in this code tells me that the build accepts Java 8 syntax, and a tidy-up is a poor reason to raise the language level. Anonymous subclasses with a type parameter say the same thing in a few more words and work on older levels. For the same reason the destFile parameter of renameTo becomes final, which makes no difference to anyone calling it.

Replacing recursion with a loop must not change how often a call is repeated. The loop runs perform again exactly when handleIoError returns true, which is the condition that leads to the self-call now. The comment at the top says that each true return sets a flag that was not set before, and that a handle retries at most three times in all. That same property ends the loop, so it needs no counter of its own, and handleIoError itself needs no change.

Each attempt also has to start afresh from openSmbFile, since handleIoError may have dropped the cached SmbFile. Every perform therefore calls openSmbFile inside its own body, and nothing obtained from it is kept across attempts. If the SmbFile were fetched before run and captured, the second attempt would use the object that had just been rejected, and the adjusted authentication would never take effect.

As a first example, take list on a handle whose path is reports, with no slash at the end, where the first attempt fails and handleIoError returns true. Today the catch block calls list again, which builds an SmbFile for reports/ with the same principal and returns its entries. With the loop, perform throws, run goes round once, and the second perform builds the same reports/ object and returns the same array. For a name that already ends in a slash, both forms list the SmbFile directly.

As a second example, suppose openInputStream meets a plain IOException with the message timeout, and handleIoError returns false. Today the method throws the result of ErrorFactory.create for the text java.io.IOException: timeout and the code 393216. In the new form run catches the same exception and makes the same call with the same two arguments. The text and the code are equal; only the stack trace gains the frame of run.

The list body gets slightly simpler on the way. Both of its branches begin by obtaining the handle's SmbFile, so it can be fetched once and then either listed directly or used for its path and principal. The check on name cannot raise an IOException, so it does not matter whether it comes before or after the fetch. Which branch is taken still depends only on the trailing slash.

The random access case needs care with checked exceptions. RandomAccessHandle.toModeString is called within a method that declares SQLException, so it may well declare that itself. I let the abstract perform declare SQLException beside IOException, and the version in openSmbRandomAccess does the same. A SQLException from there passes straight through run, as it passes the present catch block, because only IOException is caught. The mode string is still worked out after openSmbFile and again on each attempt.

In renameTo the destination is opened within the same attempt as the source. A failure while opening the destination is therefore judged by the source handle's handleIoError, today and afterwards. Whether that is ideal is a separate question and I leave it alone. The cast to SmbFileHandle also stays inside the attempt, so a foreign node type still ends in a ClassCastException, which neither form catches. The calls that return nothing yield null or true from perform, and the outer methods keep their declared types.

Operations that signal failure in some way other than a SQLException do not fit run, because its last step is to throw one. They keep their own handling, and the opening comment has to be worded so that it holds for both kinds: an operation is tried again, without claiming that it calls itself. Signatures keep their names, types and declared exceptions. FileFactory creates handles with a name, a suffix or null, and the options, and that constructor is untouched.

A test should use a substitute for the remote side that fails a set number of times, and check three things for each of the eight methods. A recoverable failure followed by success gives the normal result after exactly one more attempt. An unrecoverable failure gives a SQLException built from the IOException's toString and 393216, with no second attempt. And the attempt after a recoverable failure uses a newly built SmbFile, not the one that failed. For list, both the name with a trailing slash and the one without deserve a case.

@@ -1,7 +1,7 @@
 /*
  * Implements FileNode on an SMB share through jcifs, building one SmbFile lazily from the stored
- * name and reusing it. Each operation catches IOException, lets handleIoError adjust authFlags and
- * drop the cached SmbFile, and calls itself again when that returns true. Each true return sets a
+ * name and reusing it. On an IOException each operation lets handleIoError adjust authFlags and
+ * drop the cached SmbFile, and is tried again when that returns true. Each true return sets a
  * flag that was not set before, so a handle retries at most three times in all. Child and parent
  * nodes inherit the auth flags this handle has learned.
  */
@@ -45,6 +45,26 @@
 	protected static final int FLAG_ALT_CREDENTIALS=0x2;
 	protected static final int FLAG_ACCESS_DENIED=0x4;
 	private int authFlags;
+
+	/**
+	 * Repeats perform while handleIoError allows it, then turns the last IOException into the
+	 * SQLException that callers get. perform must call openSmbFile anew on every attempt.
+	 */
+	private abstract class SmbOperation<T>
+	{
+		abstract T perform() throws IOException,SQLException;
+		final T run() throws SQLException
+		{
+			while(true) {
+				try {
+					return perform();
+				}catch(IOException e) {
+					if(!handleIoError(e)) throw ErrorFactory.create(e.toString(),393216);
+				}
+			}
+		}
+	}
+
 	// 返回 true 表示已调整认证方式,可以重试
 	private boolean handleIoError(IOException error)
 	{
@@ -99,12 +119,12 @@
 	}
 
 	protected void createNewFile() throws SQLException {
-		try {
-			openSmbFile().createNewFile();
-		}catch(IOException e) {
-			if(handleIoError(e)) createNewFile();
-			else throw ErrorFactory.create(e.toString(),393216);
-		}
+		new SmbOperation<Void>() {
+			Void perform() throws IOException {
+				openSmbFile().createNewFile();
+				return null;
+			}
+		}.run();
 	}
 
 	/**
@@ -128,13 +148,12 @@
 	
 	public boolean delete() throws SQLException
 	{
-		try {
-			openSmbFile().delete();
-			return true;
-		} catch (IOException e) {
-			if(handleIoError(e)) return delete();
-			else throw ErrorFactory.create(e.toString(),393216);
-		}
+		return new SmbOperation<Boolean>() {
+			Boolean perform() throws IOException {
+				openSmbFile().delete();
+				return true;
+			}
+		}.run();
 	}
 
 	/**
@@ -159,17 +178,13 @@
 	 * keeping the same principal.
 	 */
 	public String[] list() throws SQLException{
-		try {
-			if(name.endsWith("/")) {
-				return openSmbFile().list();
-			}else {
-				SmbFile dir=openSmbFile();
+		return new SmbOperation<String[]>() {
+			String[] perform() throws IOException {
+				final SmbFile dir=openSmbFile();
+				if(name.endsWith("/")) return dir.list();
 				return new SmbFile(dir.getPath()+"/",(NtlmPasswordAuthentication)dir.getPrincipal()).list();
 			}
-		}catch(IOException e) {
-			if(handleIoError(e)) return list();
-			else throw ErrorFactory.create(e.toString(),393216);
-		}
+		}.run();
 	}
 
 	/**
@@ -199,37 +214,34 @@
 	}
 
 	public boolean deleteEmptyDirs() throws SQLException {
-		try {
-			openSmbFile().mkdirs();
-			return true;
-		} catch (IOException e) {
-			if(handleIoError(e)) return deleteEmptyDirs();
-			else throw ErrorFactory.create(e.toString(),393216);
-		}
+		return new SmbOperation<Boolean>() {
+			Boolean perform() throws IOException {
+				openSmbFile().mkdirs();
+				return true;
+			}
+		}.run();
 	}
 
 	/**
 	 * destFile must be an SmbFileHandle; any other node type fails the cast.
 	 */
-	public boolean renameTo(FileNode destFile) throws SQLException
-	{
-		try {
-			openSmbFile().renameTo(((SmbFileHandle)destFile).openSmbFile());
-			return true;
-		} catch (IOException e) {
-			if(handleIoError(e)) return renameTo(destFile);
-			else throw ErrorFactory.create(e.toString(),393216);
-		}
+	public boolean renameTo(final FileNode destFile) throws SQLException
+	{
+		return new SmbOperation<Boolean>() {
+			Boolean perform() throws IOException {
+				openSmbFile().renameTo(((SmbFileHandle)destFile).openSmbFile());
+				return true;
+			}
+		}.run();
 	}
 
 	private SmbRandomAccessFile openSmbRandomAccess(final int fileOptions) throws SQLException
 	{
-		try {
-			return new SmbRandomAccessFile(openSmbFile(),RandomAccessHandle.toModeString(fileOptions));
-		}catch(IOException e) {
-			if(handleIoError(e)) return openSmbRandomAccess(fileOptions);
-			else throw ErrorFactory.create(e.toString(),393216);
-		}
+		return new SmbOperation<SmbRandomAccessFile>() {
+			SmbRandomAccessFile perform() throws IOException,SQLException {
+				return new SmbRandomAccessFile(openSmbFile(),RandomAccessHandle.toModeString(fileOptions));
+			}
+		}.run();
 	}
 	
 	/**
@@ -244,21 +256,19 @@
 
 	
 	protected InputStream openInputStream() throws SQLException{
-		try {
-			return openSmbFile().getInputStream();
-		}catch(IOException e) {
-			if(handleIoError(e)) return openInputStream();
-			else throw ErrorFactory.create(e.toString(),393216);
-		}
+		return new SmbOperation<InputStream>() {
+			InputStream perform() throws IOException {
+				return openSmbFile().getInputStream();
+			}
+		}.run();
 	}
 
 	protected OutputStream openOutputStream() throws SQLException{
-		try {
-			return openSmbFile().getOutputStream();
-		}catch(IOException e) {
-			if(handleIoError(e)) return openOutputStream();
-			else throw ErrorFactory.create(e.toString(),393216);
-		}
+		return new SmbOperation<OutputStream>() {
+			OutputStream perform() throws IOException {
+				return openSmbFile().getOutputStream();
+			}
+		}.run();
 	}
 
 	/**
